When `doSecurityCheck` runs again on a form that is already built, a component it turned off for one operator group stays off, even if the current group is granted that feature. The same happens once `grp` is -1, when nothing should be restricted. Operators are left with dead buttons they are entitled to use until the form is rebuilt.

A repeated check on the same form with the same `val` should turn on again whatever an earlier check withheld and the current operator may use. Components the form disabled for its own reasons must stay disabled.

`doSecurityCheck` works in two steps. It goes through the features defined for the form, turns off each one that is currently enabled and notes its name in `allSubFeatures`, then turns back on those granted to `grp`. The comment in the loop states the limit plainly: a component that is already disabled is never re-enabled here, even if it is granted.

That rule has a good reason behind it. A form may disable a button because there is no record loaded, and a permission check has no business switching it on. The trouble is that the check cannot tell that case from its own earlier work. A component it turned off last time also answers false to `isEnabled()`, so it is treated as if the form had disabled it.

Take a form with `btnSave` and `btnDelete`, both enabled, checked with `val` 0 for a group that is granted only `btnSave`. Both go into `allSubFeatures`, both are turned off, and `btnSave` comes back on. That is right. Now the operator changes to a group granted both, and the same form is checked again. `btnSave` is enabled, so it makes the round trip and ends up on. `btnDelete` reports false, never enters `allSubFeatures`, and stays off although the group has it.

The `grp == -1` guard has the same effect by a shorter route. It returns at once, which is fine for a fresh form, but a form that was checked earlier for a restricted group keeps its dead buttons. Group -1 is meant to have no restrictions, so that operator ends up with less than they should have.

What is missing is a memory of which components the check itself turned off. I want a static map, `withheldFeatures`, from the form to a `Vector` of feature names. In the loop, an enabled component is recorded there as it is turned off. A disabled one joins `allSubFeatures` only if an earlier check recorded it. The step that turns granted features back on then handles both kinds without any new rule.

The mark has to go away when the feature is turned back on, and this matters as much as setting it. In the example, `btnSave` is marked and unmarked within the first call. If the form later disables `btnSave` itself, the next check finds it off with no mark and leaves it alone, exactly as now. Were the mark left in place, the check would override the form every time it ran, which is the very thing the present rule prevents.

With the marks in place, the second call in the example finds `btnDelete` off and marked as `0:btnDelete`. It enters `allSubFeatures`, the grant turns it on, and the mark is dropped. If the second call is for the original group instead, `btnDelete` still enters the list but has no grant, so it stays off and keeps its mark. Repeating a check for an unchanged group therefore gives the same result as today.

I considered simply turning everything on before each check and then disabling what is denied. It is less code, but it would switch on components the form had disabled for its own reasons, so it trades one wrong state for another. Saving the `isEnabled()` value from the first check is no better, because a form's own state moves between calls and the saved value would soon be stale.

The marks carry `val` as well as the name. The comment at the top of the method says `val` filters by `REF_FEAT_NO`, so one form can probably be checked for several values, perhaps for separate parts. If a check with 1 turns a component off and a check with 2 follows, the second should not undo the first merely because it also lists that name. Keeping the value in the key leaves that sequence as it is today. A form that only ever passes 0 is not affected by the distinction.

For `grp` equal to -1, I put the work in a separate method, `restoreWithheld`, which touches only the marked names for that `val`. It needs no query, because the marks already say what to turn on, and that keeps the unrestricted path away from the connection. If the form has no entry, it returns before creating an interpreter, so the usual unrestricted call stays nearly free. It walks the `Vector` from the end because it removes entries as it goes.

Failures need some thought, since each component is reached through BeanShell by field name. I record the mark just before calling `setEnabled(false)`. If something goes wrong between turning components off and turning the granted ones on, the marks survive and the next check can recover those components, whereas now they would be stuck. When turning one on fails, its mark is kept, the error goes to `System.err` as it does for the other components, and the rest still proceed.

The map should not keep closed forms alive. A `WeakHashMap` keyed by the form does that, provided the values never refer back to it, and that is why I store names and not components. Swing components use identity for `equals` and `hashCode`, so two forms of the same class keep separate marks. I stay with raw collections and casts, as the method already does with `Vector`. The map has no locking, and I expect these calls come from the event thread like other Swing work.

One case remains imprecise. If a check turns a component off and the form then also wants it off, the component looks the same either way, and a later check for a group that has the feature will turn it on. That can happen only when the feature goes from withheld to granted, and the form can set its own state after the check. Telling the two apart would need a listener on every component, which seems too much for this. `LocaleChooser` calls `doSecurityCheck(this,0)`, and neither the signature nor the result of a first check changes for it.

A test should use a small form with two buttons and pin down four things. A button withheld for one group comes on when the form is checked for a group that has it. It comes on again when `grp` is -1. A button the form disabled itself stays off in both cases, including one that was granted and turned back on by an earlier check. Finally, a button withheld under one `val` is not turned on by a check with another. The comments that describe the old rule and the -1 case also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * table and the VOPERATOR_SECURITY view over one shared static JDBC connection. Callers must set
  * the connection, the application id and the operator group before any check;
  * allowProgramAccess(int, String, Connection) does all three in that order. While grp is -1 every
- * check is skipped and allows everything. Otherwise a feature defined in FEATURE with no row for
+ * check allows everything, and doSecurityCheck only turns back on what an earlier call had turned
+ * off on the same form. Otherwise a feature defined in FEATURE with no row for
  * the group is denied. Form components are reached by field name through a BeanShell interpreter,
  * and sysdb holds a separate SYSDBA connection to the same URL.
  */
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class OperatorSecurityHelper
 {
@@ -69,6 +72,11 @@
    * Second database handle, logged in as SYSDBA; setPsd configures it and getPsd hands it out.
    */
   private static Database sysdb = new Database();
+  /**
+   * Per form, the features that doSecurityCheck turned off and has not turned back on, held as
+   * "val:FEAT_NAME". Only names are stored, so the weak keys let closed forms be collected.
+   */
+  private static Map withheldFeatures = new WeakHashMap();
  
   public static void setApplicationId(int appid)
   {
@@ -316,10 +324,80 @@
   {
     doSecurityCheck(obj, 0);
   }
+
+  /**
+   * Remembers that a check with this val turned the feature off, so that a later check can tell it
+   * from a component the form disabled by itself.
+   */
+  private static void markWithheld(Object obj, int val, String feature)
+  {
+    Vector names = (Vector) withheldFeatures.get(obj);
+    if (names == null)
+    {
+      names = new Vector();
+      withheldFeatures.put(obj, names);
+    }
+    if (!names.contains(val + ":" + feature))
+      names.add(val + ":" + feature);
+  }
+
+  private static boolean isWithheld(Object obj, int val, String feature)
+  {
+    Vector names = (Vector) withheldFeatures.get(obj);
+    return names != null && names.contains(val + ":" + feature);
+  }
+
+  private static void clearWithheld(Object obj, int val, String feature)
+  {
+    Vector names = (Vector) withheldFeatures.get(obj);
+    if (names != null)
+      names.remove(val + ":" + feature);
+  }
+
+  /**
+   * Turns on everything that earlier checks with this val withheld on the form. Used when grp is
+   * -1, so it works from the remembered names and runs no query.
+   */
+  private static void restoreWithheld(Object obj, int val)
+  {
+    Vector names = (Vector) withheldFeatures.get(obj);
+    if (names == null)
+      return;
+
+    String prefix = val + ":";
+    try
+    {
+      Interpreter intprtr = new Interpreter();
+      intprtr.set("obj", obj);
+      intprtr.eval("setAccessibility(true)");
+      // Runs backwards because restored names are removed on the way.
+      for (int i = names.size() - 1; i >= 0; i--)
+      {
+        String key = (String) names.get(i);
+        if (!key.startsWith(prefix))
+          continue;
+        try
+        {
+          intprtr.eval("obj." + key.substring(prefix.length()) + ".setEnabled(true)");
+          names.remove(i);
+        }
+        catch (Exception e2)
+        {
+          System.err.println("Error enabling withheld object - " + e2);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      HandleException.doHandleException(osh, " - doSecurity()", e, 0);
+    }
+  }
+
   public static void doSecurityCheck(Object obj, int val)
   {
     // Disables every defined feature that is currently enabled, then re-enables those granted to
-    // grp; val filters by REF_FEAT_NO in the same way as refno above.
+    // grp, including any that an earlier check with the same val withheld on this form; val
+    // filters by REF_FEAT_NO in the same way as refno above.
     createInstance();
   //this is where the safety checks come becoz it will enable/disable
   //the controls that the user cannot access --
@@ -327,7 +405,11 @@
   // and storing the enabled/disabled components in a table/vector array and
   // just calling the array everytime the window is shown..
     if(grp == -1)
+    {
+      // No restrictions now, but the form may still carry those of a previous group.
+      restoreWithheld(obj, val);
       return;
+    }
 
     Statement st = null;
     try
@@ -351,13 +433,18 @@
       {
         try
         {
-          // Only components that are enabled now are recorded and disabled. One that is already
-          // disabled is never re-enabled here, even if it is granted.
-          if (intprtr.eval("obj." + rs.getString("FEAT_NAME") + ".isEnabled()").equals(Boolean.TRUE))
+          // Components that are enabled now are recorded and disabled. One that is already
+          // disabled is a candidate only if an earlier check withheld it; otherwise the form
+          // disabled it and it is left alone, even if it is granted.
+          String feature = rs.getString("FEAT_NAME");
+          if (intprtr.eval("obj." + feature + ".isEnabled()").equals(Boolean.TRUE))
           {
-            allSubFeatures.add(rs.getString("FEAT_NAME"));
-            intprtr.eval("obj." + rs.getString("FEAT_NAME") + ".setEnabled(false)");
+            allSubFeatures.add(feature);
+            markWithheld(obj, val, feature);
+            intprtr.eval("obj." + feature + ".setEnabled(false)");
           }
+          else if (isWithheld(obj, val, feature))
+            allSubFeatures.add(feature);
         }
         catch (Exception e2)
         {
@@ -365,7 +452,8 @@
         }
 
       }
-      // Returns early when nothing was disabled; finally still closes the statement.
+      // Returns early when nothing is withheld, now or from an earlier check; finally still closes
+      // the statement.
       if (allSubFeatures.size() < 1)
         return;
 
@@ -386,7 +474,9 @@
           {
             try
             {
-              intprtr.eval("obj." + rs.getString("FEAT_NAME") + ".setEnabled(true)");
+              intprtr.eval("obj." + enableFeature + ".setEnabled(true)");
+              // From here on a disabled state is the form's own doing.
+              clearWithheld(obj, val, enableFeature);
             }
             catch (Exception e2)
             {
